The row code in TopicAdapter.getView mixes two jobs: inflating a row and caching its views, and filling a row with a topic's name and products. Acquiring the holder is also split across two branches. Please restructure it so that creating a row and binding a topic to a row are separate, readable steps. Behaviour must stay the same, including a fresh product adapter on every bind.

Today `getView` declares `ViewHolder holder` and then fills it in one of two ways. When `convertView` is null it builds a new holder, inflates `R.layout.vacation_home_guess_item`, looks up `R.id.recommend_title` and `R.id.recommend_list`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The same method then takes the topic at `position`, reads its id, sets the title and attaches a new `ProductAdapter`. Inflation, caching and binding all sit in one block. Because of the if/else, the holder reaches the binding code by two different routes, which makes the method longer than it needs to be.

I want two private steps. `createItemView` inflates the layout, wires up a `ViewHolder` and tags the view with it. `bindTopic` receives a holder and a `TopicInfo` and fills them in. `getView` then shrinks to three things: create the view only when `convertView` is null, fetch the holder from the tag on both paths, and bind `topics.get(position)`. After that the holder comes from one place only, the tag. That removes the split assignment.

I considered giving `ViewHolder` a constructor that takes the root view and finds its own children. I am not doing that. `ViewHolder` is a public inner class, and declaring a constructor with parameters would drop its implicit no-argument constructor, so something outside this class could stop compiling. I also considered having `getItem` return the topic so binding could use it. That would change what `getItem` returns today, the position, so it is also out. The helpers stay inside the adapter and `ViewHolder` is left untouched.

Behaviour must not move. The inflate call keeps its null parent. The cast of the tag to `ViewHolder` is the same cast as before. `bindTopic` keeps the original order of calls: it reads `getTopicId()` first, then sets the name, then builds the `ProductAdapter` from `getProductInfoList()`, `salesCityId`, `clickListener` and the topic id. The comment explaining why a recycled row never keeps the previous topic's products moves into `bindTopic`, where it still holds. The Chinese comment on the product list lookup moves with that lookup.

For example, the first bind of position 0 gets a null `convertView`. Both now and after the change, the layout is inflated once, tagged with a holder whose `title` and `list` are set, and bound to `topics.get(0)`. A later bind of position 3 into that recycled row skips inflation, reads the same holder from the tag, sets the title to topic 3's name and installs a new `ProductAdapter` carrying topic 3's id. A test should pin down three things: a recycled row shows the new topic's name, its nested list gets a new adapter built from the new topic's products and id, and `findViewById` runs only when a row is first created.

@@ -59,29 +59,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.vacation_home_guess_item, null);
-			holder.title = (TextView) convertView.findViewById(R.id.recommend_title);
-			// 精选产品列表ListView
-			holder.list = (ListView) convertView.findViewById(R.id.recommend_list);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
 		// 取得标题和精选产品列表信息
-		TopicInfo topic=topics.get(position);
+		bindTopic((ViewHolder) convertView.getTag(), topics.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and caches its title and nested ListView in a ViewHolder tag.
+	 */
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.vacation_home_guess_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.recommend_title);
+		// 精选产品列表ListView
+		holder.list = (ListView) view.findViewById(R.id.recommend_list);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a cached row with one topic's name and products.
+	 */
+	private void bindTopic(ViewHolder holder, TopicInfo topic) {
 		// The topic id is read per row and handed to the nested adapter. A recycled row gets a new
 		// adapter on every bind, so it never keeps the previous topic's products.
 		int topicId = topic.getTopicId();
 		holder.title.setText(topic.getTopicName());
 		// 为精选产品ListView设置适配器
-		ProductAdapter adapter = new ProductAdapter(context,topic.getProductInfoList(), salesCityId, clickListener, topicId);
-		holder.list.setAdapter(adapter);
-		
-		return convertView;
+		holder.list.setAdapter(new ProductAdapter(context, topic.getProductInfoList(), salesCityId, clickListener, topicId));
 	}
 
 	/**
